The consent saving code repeats itself, which makes it easy to break. Each of the five store methods fetches the consent preferences again for every value it writes. All four personal save methods spell out the inverted consent centre update separately, so one forgotten negation would send the opposite of the user's choice. The profile sync step is also nested deeper than its two null checks need. Please reduce this repetition so that the inversion rule is stated once. Public methods, stored values, call order and consent centre updates must stay exactly as they are.

The store methods all have the same shape: they write a flag, a time and a version to `consentPreference`, and then they call `syncProfile`. Each of the three writes goes through the full `SharedPreferencesHelper.getInstance(context).consentPreference` chain again. With five store methods, that makes fifteen copies of one lookup. The part that differs between the methods, which is the setter name, sits at the far end of a long line, where a wrong setter is easy to overlook.

The second repetition matters more. `savePersonalConsent` and its three sibling variants each end with the same `updateConsent` call on `Consent.PERSONAL.consentDefination`, and each passes `consentValue.not()`. The reason for the negation is that the consent centre stores the personal consent inverted, but only `savePersonalConsent` carries that explanation. Somebody who reads one of the other variants sees a bare `.not()` and could take it for a mistake.

This negation is the kind of rule that should exist once. If a fifth personal variant were copied from the device code instead of from a personal sibling, it would send the value as given. The local preference would then say one thing and the consent centre the opposite. Nothing in the types would catch this, because both values are plain Booleans.

So I put the personal update into one private function, `updatePersonalConsent`, which takes the value as it is stored locally and does the negation itself. The four save methods call it straight after their store call. The comment about the inversion moves to that function, and `savePersonalConsent` gets a short description of its own that says which preferences it uses and in what order it works.

For the store methods I use `with` on the preference object. The object is fetched once, and the three setters stand under each other with only their names and arguments. I considered one shared store function that takes three setters as parameters. It would need seven parameters or so, and the call sites would have to pass function references whose exact signatures depend on the preference class. The `with` block removes the repeated lookup without that machinery, and it needs no import and no type name.

I also considered one enum or table of variants that maps each personal consent to its setters. That would be a larger redesign, and the setter names are not regular enough to make it tidy. `storeTuscanyPersonalConsent` writes its flag through `setFlagLaunchPersonalConsent`, without the prefix that its time and version setters have. That irregularity must survive, so I keep the setter names written out and keep the comment that points at the difference.

The `syncProfile(context)` call stays outside the `with` block in every store method. Inside the block the preference object is an implicit receiver, so an unqualified call could in principle resolve to one of its members. The setters are meant to resolve that way, while `syncProfile` belongs to this object. The arguments `consentValue`, `consentTimeInMillis` and `version` are function parameters, and Kotlin prefers local names over members of an implicit receiver, so they keep their meaning within the block.

`syncProfile` itself nests two `let` blocks to handle a cache that may be null and a profile that may be null. Both cases end in the same way: nothing is marked and nothing is sent. One safe call followed by `?: return` says this in a single line, and the rest of the function becomes flat. The profile is still read once into a local value, and `isSynced` is still cleared before the task handler is fetched and `updateProfileSyncedStatus` is called.

Take `savePersonalConsent(context, true, 1000L, "1.0.0")` as an example. Today the three Osaka setters receive `true`, `1000` and `"1.0.0"`, then the profile is marked unsynced, and then `updateConsent` receives the personal definition with `false`. Under the new code the setters receive the same three values in the same order and `syncProfile` runs next. After that, `updatePersonalConsent(true)` passes `false` to `updateConsent`. With `false` as the consent value, `updateConsent` receives `true` both before and after.

A second example is `storeShanghaiPersonalConsent(context, false, 1000L, null)` when `getCacheFor` returns null. Today the setters receive `false`, `1000` and `null`, the outer `let` is skipped, and the method returns. In the new version the setters receive the same values and the early return in `syncProfile` ends the call. No consent centre update happens in either version, because the store method never makes one.

That last property must hold, since the consent manager itself calls the public store methods, and a store method that called back into it could start a loop or an unwanted upload. For this reason I keep the update out of the store methods and do not fold saving and storing into one function. Other callers, such as the settings restorer, use the save methods with the same arguments as now, and no public signature changes.

There is one small difference below the surface. The preference object is looked up once per store call instead of three times. Judging by its name, `getInstance` probably returns a shared helper, so the same object receives the writes in both versions. I should still check that reading `consentPreference` has no side effect that anybody relies on, although that would be surprising for a property of this kind.

The comment at the top describes how saving works, and it says that the save method calls `updateConsent` and that the personal variants send the negated value. That would still be roughly right, but a reader would look for the negation in the save methods and not find it there. I therefore name `updatePersonalConsent` in that comment as the place where the value is inverted. The remaining statements about `syncProfile` and the store methods stay true.

A test should pin down the inversion for all four personal save methods, with both `true` and `false`: the local flag equals the argument, and the value sent to the consent centre is its opposite. It should also check that each store method writes to its own three preferences, including the unprefixed flag setter. For `syncProfile`, the cases worth covering are no cache, a cache without a profile, and a cached profile whose `isSynced` ends up false.

@@ -3,10 +3,11 @@
  * ZalvoriaConsentManager, while applyDataSharing switches the tagging privacy status through
  * DataSharingConsent. Each save method first runs its matching store method. The store method
  * writes the flag, time and version through consentPreference and then calls syncProfile, and only
- * after that does the save method call updateConsent. The personal variants send the negated
- * value. syncProfile clears isSynced on the cached profile, when both a cache and a profile exist,
- * and hands the profile to the task handler's profileContainerHelper. The public store methods can
- * be called on their own to record a choice locally without calling ZalvoriaConsentManager.
+ * after that does the save method call updateConsent. The personal variants do so through
+ * updatePersonalConsent, which sends the negated value. syncProfile clears isSynced on the cached
+ * profile, when both a cache and a profile exist, and hands the profile to the task handler's
+ * profileContainerHelper. The public store methods can be called on their own to record a choice
+ * locally without calling ZalvoriaConsentManager.
  */
 package com.philips.cdp.ohc.tuscany.gdpr
 
@@ -70,19 +71,22 @@
      * profile unsynced; a null version is passed through unchanged.
      */
     private fun storeDeviceConsent(context: Context, consentValue: Boolean, consentTimeInMillis: Long, version: String?) {
-        SharedPreferencesHelper.getInstance(context).consentPreference.setFlagLaunchHandleConsent(consentValue)
-        SharedPreferencesHelper.getInstance(context).consentPreference.setDeviceHandleConsentTime(consentTimeInMillis)
-        SharedPreferencesHelper.getInstance(context).consentPreference.setDeviceHandleConsentVersion(version)
+        with(SharedPreferencesHelper.getInstance(context).consentPreference) {
+            setFlagLaunchHandleConsent(consentValue)
+            setDeviceHandleConsentTime(consentTimeInMillis)
+            setDeviceHandleConsentVersion(version)
+        }
         syncProfile(context)
     }
 
-    // The consent centre stores the personal consent inverted
+    /**
+     * Stores the choice as given in the Osaka preferences first, then sends the negated update to
+     * the consent centre.
+     */
     @JvmStatic
     fun savePersonalConsent(context: Context, consentValue: Boolean, consentTimeInMillis: Long, version: String?) {
-        // Stored locally as given but sent negated, so consentValue true reaches updateConsent as
-        // false.
         storeOsakaPersonalConsent(context, consentValue, consentTimeInMillis, version)
-        ZalvoriaConsentManager.getInstance().updateConsent(Consent.PERSONAL.consentDefination, consentValue.not())
+        updatePersonalConsent(consentValue)
     }
 
     /**
@@ -91,9 +95,11 @@
      */
     @JvmStatic
     fun storeOsakaPersonalConsent(context: Context, consentValue: Boolean, consentTimeInMillis: Long, version: String?) {
-        SharedPreferencesHelper.getInstance(context).consentPreference.setOsakaFlagLaunchPersonalConsent(consentValue)
-        SharedPreferencesHelper.getInstance(context).consentPreference.setOsakaPersonalConsentTime(consentTimeInMillis)
-        SharedPreferencesHelper.getInstance(context).consentPreference.setOsakaPersonalConsentVersion(version)
+        with(SharedPreferencesHelper.getInstance(context).consentPreference) {
+            setOsakaFlagLaunchPersonalConsent(consentValue)
+            setOsakaPersonalConsentTime(consentTimeInMillis)
+            setOsakaPersonalConsentVersion(version)
+        }
         syncProfile(context)
     }
 
@@ -105,14 +111,16 @@
     @JvmStatic
     fun saveOsloVikingPersonalConsent(context: Context, consentValue: Boolean, consentTimeInMillis: Long, version: String?) {
         storeOsloVikingPersonalConsent(context, consentValue, consentTimeInMillis, version)
-        ZalvoriaConsentManager.getInstance().updateConsent(Consent.PERSONAL.consentDefination, consentValue.not())
+        updatePersonalConsent(consentValue)
     }
 
     @JvmStatic
     fun storeOsloVikingPersonalConsent(context: Context, consentValue: Boolean, consentTimeInMillis: Long, version: String?) {
-        SharedPreferencesHelper.getInstance(context).consentPreference.setOsloVikingFlagLaunchPersonalConsent(consentValue)
-        SharedPreferencesHelper.getInstance(context).consentPreference.setOsloVikingPersonalConsentTime(consentTimeInMillis)
-        SharedPreferencesHelper.getInstance(context).consentPreference.setOsloVikingPersonalConsentVersion(version)
+        with(SharedPreferencesHelper.getInstance(context).consentPreference) {
+            setOsloVikingFlagLaunchPersonalConsent(consentValue)
+            setOsloVikingPersonalConsentTime(consentTimeInMillis)
+            setOsloVikingPersonalConsentVersion(version)
+        }
         syncProfile(context)
     }
 
@@ -122,14 +130,16 @@
     @JvmStatic
     fun saveShanghaiPersonalConsent(context: Context, consentValue: Boolean, consentTimeInMillis: Long, version: String?) {
         storeShanghaiPersonalConsent(context, consentValue, consentTimeInMillis, version)
-        ZalvoriaConsentManager.getInstance().updateConsent(Consent.PERSONAL.consentDefination, consentValue.not())
+        updatePersonalConsent(consentValue)
     }
 
     @JvmStatic
     fun storeShanghaiPersonalConsent(context: Context, consentValue: Boolean, consentTimeInMillis: Long, version: String?) {
-        SharedPreferencesHelper.getInstance(context).consentPreference.setShanghaiFlagLaunchPersonalConsent(consentValue)
-        SharedPreferencesHelper.getInstance(context).consentPreference.setShanghaiPersonalConsentTime(consentTimeInMillis)
-        SharedPreferencesHelper.getInstance(context).consentPreference.setShanghaiPersonalConsentVersion(version)
+        with(SharedPreferencesHelper.getInstance(context).consentPreference) {
+            setShanghaiFlagLaunchPersonalConsent(consentValue)
+            setShanghaiPersonalConsentTime(consentTimeInMillis)
+            setShanghaiPersonalConsentVersion(version)
+        }
         syncProfile(context)
     }
 
@@ -139,37 +149,44 @@
     @JvmStatic
     fun saveTuscanyPersonalConsent(context: Context, consentValue: Boolean, consentTimeInMillis: Long, version: String?) {
         storeTuscanyPersonalConsent(context, consentValue, consentTimeInMillis, version)
-        ZalvoriaConsentManager.getInstance().updateConsent(Consent.PERSONAL.consentDefination, consentValue.not())
+        updatePersonalConsent(consentValue)
     }
 
     @JvmStatic
     fun storeTuscanyPersonalConsent(context: Context, consentValue: Boolean, consentTimeInMillis: Long, version: String?) {
         // Unlike the other personal store methods, the flag setter has no Tuscany prefix, while
         // the time and version setters do.
-        SharedPreferencesHelper.getInstance(context).consentPreference.setFlagLaunchPersonalConsent(consentValue)
-        SharedPreferencesHelper.getInstance(context).consentPreference.setTuscanyPersonalConsentTime(consentTimeInMillis)
-        SharedPreferencesHelper.getInstance(context).consentPreference.setTuscanyPersonalConsentVersion(version)
+        with(SharedPreferencesHelper.getInstance(context).consentPreference) {
+            setFlagLaunchPersonalConsent(consentValue)
+            setTuscanyPersonalConsentTime(consentTimeInMillis)
+            setTuscanyPersonalConsentVersion(version)
+        }
         syncProfile(context)
+    }
+
+    /**
+     * The consent centre stores the personal consent inverted. Callers pass the value as it is
+     * stored locally and the negation happens only here, so consentValue true reaches
+     * updateConsent as false.
+     */
+    private fun updatePersonalConsent(consentValue: Boolean) {
+        ZalvoriaConsentManager.getInstance().updateConsent(Consent.PERSONAL.consentDefination, consentValue.not())
     }
 
     // Marks the cached profile as unsynced so the consent change gets uploaded
     private fun syncProfile(context: Context) {
         // getCacheFor may return null and so may the profile; in either case nothing is marked and
         // no update is sent.
-        val applicationCache = AppCacheHelper.getCacheFor(context)
-        applicationCache?.let { cache ->
-            cache.profile?.let { profile ->
-                profile.isSynced = false
-                // The cleared isSynced flag is written through updateProfileSyncedStatus using the
-                // content resolver, with onProfileSynced passed as the completion callback.
-                val handlerFor = AppCacheHelper.getTaskHandlerFor(context)
-                handlerFor.profileContainerHelper.updateProfileSyncedStatus(
-                    profile,
-                    this::onProfileSynced,
-                    context.contentResolver
-                )
-            }
-        }
+        val profile = AppCacheHelper.getCacheFor(context)?.profile ?: return
+        profile.isSynced = false
+        // The cleared isSynced flag is written through updateProfileSyncedStatus using the
+        // content resolver, with onProfileSynced passed as the completion callback.
+        val handlerFor = AppCacheHelper.getTaskHandlerFor(context)
+        handlerFor.profileContainerHelper.updateProfileSyncedStatus(
+            profile,
+            this::onProfileSynced,
+            context.contentResolver
+        )
     }
 
     private fun onProfileSynced(i: Int, other: Any?) {
